The credentials manager can build credentials from an AuthenticationType, but it cannot look up the matching credential provider from one. A caller holding a type has to write its own switch and pick one of the three dedicated getters. Each such switch can drift from the types that createHostCredentialsInstance supports. Add a public lookup, getCredentialProviderForAuthenticationType, that returns the provider for a given type. It must return the same provider the dedicated getter returns. A type with no provider, including null, should fail with the usual "no provider" HostServicesCoreException rather than an unchecked error.

Today the manager offers two separate ways of reaching a credential provider. The first is the three fixed getters, getSmartcardCredentialProvider, getUserIdPasswordCredentialProvider and getPassTicketCredentialProvider, each of which passes one hard-coded provider id to getCredentialProviderInstance. The second is getCredentialProvider(String), which takes an arbitrary id. Separately, createHostCredentialsInstance switches on AuthenticationType and builds one of three credential classes for USERID_PASSWORD, SMARTCARD and PASSTICKET, returning null for anything else.

The gap is that nothing connects a type to a provider. A caller that builds credentials from an AuthenticationType and then needs a provider to fill them must repeat the mapping in its own code. That copy has to stay in step with the switch in createHostCredentialsInstance and with the ids inside the getters. When a type is added or an id changes, every such copy goes stale without any warning.

I want one public method on the implementation that takes an AuthenticationType and returns the provider. Callers must reach it by name, so I call it getCredentialProviderForAuthenticationType. I avoid overloading getCredentialProvider, even though that name reads naturally. An overload taking AuthenticationType next to the existing one taking String would make a call such as getCredentialProvider(null) on the implementation type ambiguous, and that would break source compatibility for anyone passing a null literal. Today such a call at least compiles. A separate name keeps every existing call resolving exactly as before. That includes the test's getCredentialProvider("No.Such.Provider").

For the body, I could put the provider ids into a switch directly, but then each id would appear twice in the class. I could also move the id literals into constants shared by the getters and the new method. I prefer to delegate to the three existing getters. The mapping from type to provider then rests on exactly the same code paths callers use today. Each id still appears in one place, and the result is by construction identical to what the dedicated getter returns. That matters for singletons. getCredentialProviderInstance caches a singleton provider in m_providerInstances under the declared provider id. So a singleton fetched through the new method is the same object a later getSmartcardCredentialProvider call returns, and the reverse holds as well.

The switch in the new method mirrors createHostCredentialsInstance case for case: USERID_PASSWORD, SMARTCARD and PASSTICKET. The default branch throws instead of returning null. createHostCredentialsInstance returns null for unknown types, but the provider methods already report every failure as HostServicesCoreException, and the no-match branch of getCredentialProviderInstance throws rather than returning null. A type-based lookup that silently returned null would be the odd one out among the provider getters. So an unsupported type raises the same "no provider" exception that an unknown id raises, bound with the type's name instead of an id.

Null needs an explicit decision. A switch on a null enum throws NullPointerException, which is exactly what createHostCredentialsInstance does today; its own comment says so. For the new method I check for null before the switch and raise the same "no provider" HostServicesCoreException, bound with String.valueOf(authenticationType), which is "null". Callers of a method declared to throw HostServicesCoreException then never have to catch an unchecked exception as well. I leave createHostCredentialsInstance alone: changing its null behaviour is not part of this request, and existing callers get what they get today.

To produce the "no provider" exception from two places without copying the message binding, I pull the body of the else branch in getCredentialProviderInstance into a private helper, createNoProviderException. It binds CredentialManagerMessageConstants.credentials_manager_no_provider with the one argument through ElnetecNLS, logs the text with logger.error, and returns the result of HostServicesCoreUtilities.createHostServicesCoreException with EXCEPTION_REASON_KEY. The else branch then becomes a single throw of that helper's result. For an unknown id the message text, the logged line and the reason key are therefore exactly as they are now. The helper returns rather than throws, so all three call sites read as a plain throw, and Java's definite-assignment checks on result in the new switch stay simple.

The helper's return type is one point to confirm. The existing code throws the utility's result directly from methods that declare only HostServicesCoreException. So the utility almost certainly returns HostServicesCoreException, or a subclass of it, which is what the helper declares. If it turned out to return a broader type, the helper signature would need a cast, but the existing throw sites strongly suggest it does not.

Two examples show the behaviour. With SMARTCARD, the present code offers no type-based path at all; the caller must know to call getSmartcardCredentialProvider or pass the id string itself. With the new method, SMARTCARD goes to getSmartcardCredentialProvider, which calls getCredentialProviderInstance with its fixed id. The caller then receives the provider from the matching extension, or the cached singleton, or the same exception the getter would throw. With null, the present code's only type-driven entry point, createHostCredentialsInstance, throws NullPointerException. The new method throws HostServicesCoreException carrying the no-provider message bound with "null", and logs that text once.

Failures from the delegated getters pass through unchanged. If the registry or the extension point is unavailable, the getter throws its no-provider exception. If the class cannot be instantiated, or does not implement IHostServicesCredentialProvider, it throws the create exception. The new method neither catches nor rewraps those, so the error text for a type-based lookup names the real provider id, not the type.

A few comments need to follow the change. The class javadoc currently says only that the class implements the manager. I add that providers can also be resolved from an AuthenticationType and that this lookup agrees with the dedicated getters. The comment on the default case of createHostCredentialsInstance says only that callers must check for null. I extend it to say that the same types have no provider in the new lookup, so anyone editing one switch sees that the other must follow. The two comments in the else branch about when it is reached remain true, because the branch is still reached in the same situations; only its body moves into the helper.

Nothing else in the class changes. getExtensions, the extension cache, the singleton cache, the matching by providerid and the getCredentialProviders listing are untouched. None of the three getters change, and createHostCredentialsInstance keeps returning the same objects and the same null for unsupported types. The tests that construct the manager directly and call createHostCredentialsInstance and getCredentialProvider are therefore unaffected.

Tests should pin down several things. getCredentialProviderForAuthenticationType(null) must throw HostServicesCoreException, not NullPointerException. In the plain unit-test environment, where "No.Such.Provider" already fails, the registry probably carries no provider contributions. There, each of the three supported types should throw HostServicesCoreException just as its dedicated getter does, and getCredentialProvider("No.Such.Provider") should keep its exception type. In a plugin test where providers are contributed, the provider returned for each supported type should equal the getter's result, and be the same instance when the extension declares singleton="true".

@@ -27,6 +27,10 @@
 
 /**
  * Implements the HostServices Credentials Manager.
+ * <p>
+ * Besides the id-based lookups of the manager interface, a credential provider can be resolved
+ * from an {@link AuthenticationType}. That lookup always yields the same provider as the dedicated
+ * getter for the type, so singleton providers are shared between both paths.
  * 
  */
 
@@ -145,7 +149,9 @@
             result = new HostCredentialsPassTicket(credentialsURI, hostURI, userID);
             break;
          }
-         // Any other authentication type returns null, so callers must check the result.
+         // Any other authentication type returns null, so callers must check the result. The same
+         // types have no provider in getCredentialProviderForAuthenticationType, so both switches
+         // must list the same cases.
          default:
          {
             break;
@@ -205,6 +211,56 @@
          throws HostServicesCoreException
    {
       return getCredentialProviderInstance(credentialProviderId);
+   }
+
+   /**
+    * Gets the credential provider for the specified authentication type. The provider is the one
+    * returned by the dedicated getter for that type, so singleton providers are shared with it.
+    * 
+    * @param authenticationType
+    *           the authentication type
+    * @return an IHostServicesCredentialProvider instance
+    * @throws HostServicesCoreException
+    *            when no provider is associated with the type, including a null type, or when the
+    *            provider cannot be created
+    */
+   public IHostServicesCredentialProvider getCredentialProviderForAuthenticationType(
+         AuthenticationType authenticationType) throws HostServicesCoreException
+   {
+      // A null type is reported like an unknown provider instead of failing in the switch.
+      if (authenticationType == null)
+      {
+         throw createNoProviderException(String.valueOf(authenticationType));
+      }
+
+      IHostServicesCredentialProvider result = null;
+      // The cases match those of createHostCredentialsInstance, so a provider and matching
+      // credentials can always be obtained for the same type.
+      switch (authenticationType)
+      {
+         case USERID_PASSWORD:
+         {
+            result = getUserIdPasswordCredentialProvider();
+            break;
+         }
+         case SMARTCARD:
+         {
+            result = getSmartcardCredentialProvider();
+            break;
+         }
+         case PASSTICKET:
+         {
+            result = getPassTicketCredentialProvider();
+            break;
+         }
+         // Any other authentication type has no provider, which is reported like an unknown id.
+         default:
+         {
+            throw createNoProviderException(authenticationType.name());
+         }
+      }
+
+      return result;
    }
 
    /*
@@ -395,16 +451,29 @@
       else
       {
          // We have no valid credential provider with the specified id to create so exception out
-         String[] msgArgs = new String[] { credentialProviderId };
          // This is reached when no element matched, including when the registry or the extension
          // point is unavailable.
-         String exceptionText = ElnetecNLS
-               .bind(CredentialManagerMessageConstants.credentials_manager_no_provider, msgArgs);
-         logger.error(exceptionText);
-         throw HostServicesCoreUtilities.createHostServicesCoreException(EXCEPTION_REASON_KEY,
-               new String[] { exceptionText });
-      }
-
+         throw createNoProviderException(credentialProviderId);
+      }
+
+   }
+
+   /**
+    * Creates the exception raised when no credential provider matches a request, and logs its
+    * text.
+    * 
+    * @param credentialProviderId
+    *           the requested provider id, or the authentication type name for type-based lookups
+    * @return the exception to throw
+    */
+   private HostServicesCoreException createNoProviderException(String credentialProviderId)
+   {
+      String[] msgArgs = new String[] { credentialProviderId };
+      String exceptionText = ElnetecNLS
+            .bind(CredentialManagerMessageConstants.credentials_manager_no_provider, msgArgs);
+      logger.error(exceptionText);
+      return HostServicesCoreUtilities.createHostServicesCoreException(EXCEPTION_REASON_KEY,
+            new String[] { exceptionText });
    }
 
    /**
